Navigation taps can report the wrong item. The click handler is recreated on every bind and remembers the position the row had at that moment. After items are inserted or removed without a full rebind, a tap reports a neighbour's index. Rows for null entries or out-of-range positions are not bound at all, so a recycled cell keeps the previous item's icon, title and enabled state and can still be tapped. Every row should always show its current data, or a blank disabled cell, and a tap should report the item the cell holds when it is tapped.

Today onBindViewHolder does all the work for a row, including click handling. When the item has auth, a new View.OnClickListener is set on root, and its onClick calls itemClickListener.onItemClick(position). Here position is the final parameter of that bind. The comment there says plainly that it reports the position captured at bind time. When the item has no auth, root is disabled and dimmed to 0.5 alpha, and the listener from an earlier bind stays in place.

Capturing the position at bind time is the root problem. RecyclerView does not rebind a cell just because its index moved. After notifyItemRemoved or notifyItemInserted, the cells that shift keep the listener from their last bind, and that listener still holds the old number. Take a list [A, B, C], all with auth and all bound, and remove A with notifyItemRemoved(0). The cell showing B is not rebound, so a tap on it still reports 1, which now means C. Under the new lines the handler asks the holder for getAdapterPosition() when the tap happens, gets 0 and reports 0, which is B.

The second problem is the guard at the top of the bind. It only binds when navigationItems is non-null, the position is below size(), and the entry is non-null. Otherwise it does nothing. A recycled holder that lands on a null entry keeps everything from its previous item: both icons, the title, the colour, the enabled state and the click listener with its captured position. Take [A, null]. If the cell that showed A is reused for position 1, it still shows A, is enabled and reports 0 when tapped. Under the new lines it shows no icon, an empty title, grey text, and is disabled at half opacity.

To fix the click side, I attach the handler once, in onCreateViewHolder, where the holder is created. The handler resolves the position at tap time. Setting a listener per bind and capturing position there is exactly what goes wrong. Reading holder.getAdapterPosition() inside a per-bind listener would work, but it would still allocate a listener on every bind for no reason. A single listener per cell also removes the "listener left from an earlier bind" situation the current comment has to explain, because there is only ever one listener.

The handler returns early when getAdapterPosition() gives RecyclerView.NO_POSITION. That happens while a cell is being removed, or after notifyDataSetChanged before the next layout. Reporting nothing is the honest answer there. The old code would report the stale bind-time number instead.

Since the handler no longer knows whether it was attached for an authorised item, it checks auth itself when tapped. It looks the item up, and only if the item is non-null and isHasAuth() is true, and itemClickListener is non-null, does it call onItemClick. The bind still disables root for items without auth, so normally the tap never arrives. The check is a second guard for the case where auth changed in the list between bind and tap. The null check on itemClickListener stays as it is today.

Bind and click now need the same "is there an item here" test, so I add a small private helper, getItem(int). It returns null when the list is null, when the position is negative or not below size(), or when the entry itself is null. For positions 0 to size()-1 with non-null entries it returns exactly what navigationItems.get(position) returns, so the bind's condition has the same meaning as before. The negative check matters for neither path, because bind never passes a negative position and the click path returns before calling getItem when the position is NO_POSITION.

I keep the bind body's structure mostly intact. The top condition becomes a test on getItem(position) == null with a reset branch, and the existing binding moves under the else. The closing braces and the indentation of the existing lines stay as they are. The reset branch clears both image views with setImageDrawable(null), shows the default icon and hides the focused one, matching the unselected layout. It sets the title to an empty string and the text to the same grey as unselected items, then disables root and sets alpha to 0.5f, the same look as an item without auth. Disabled is the right state because the tap-time check would refuse such a row anyway.

In the auth branch, the setOnClickListener block goes away and only setEnabled(true) and setAlpha(1.0f) remain. The comment above it is rewritten: it talked about a leftover listener that no longer exists, and now says the handler is attached once when the cell is created. The try/catch around the two setImageResource calls, the title, and the selected/unselected colours 0xFFDC0000 and 0xFF505050 stay exactly as they are. The position parameter keeps its final modifier, which is harmless now that nothing captures it.

One subtle difference: setOnClickListener marks a view clickable. A fresh cell whose first item lacks auth used to have no listener. Now it has one but is disabled, so it still fires nothing. A disabled clickable view swallows the touch rather than passing it on, and nothing under a cell in the list depends on receiving it, so I accept that.

Several comments need mending. The class header says the auth flag "enables the cell and attaches the click handler" and that taps are reported by position. It now has to say the handler is attached once at creation, taps carry the position the cell holds at tap time, and empty positions show as blank disabled cells. The doc on navigationItems gains a sentence that a tap is checked against the list as it stands when tapped. The listener interface doc now says the position is the one at tap time and that taps on a cell without a position are not reported.

For callers, the constructor and the public fields are unchanged, and HomeActivity builds the adapter with a list and an anonymous NavigationItemClickListener exactly as before. What changes for that listener is which number arrives after partial notifications, the current index instead of a stale one, and that taps on a cell with no position or without an authorised item are no longer reported. A listener that indexes into navigationBeans with the reported position is probably what the activity does, and that lookup becomes correct rather than off by the number of shifted rows.

Tests should pin down a few cases. After notifyItemRemoved(0) on a three-item list, tapping the cell that now sits first reports 0. A tap on a holder whose getAdapterPosition() is NO_POSITION reports nothing. An item whose auth flag is switched off in the list after binding is not reported when tapped. Binding a recycled holder to a null entry leaves an empty title, a null image on both icons, and a disabled root at 0.5 alpha. A normal authorised, selected item still shows the focused icon, red text and an enabled root at full opacity.

@@ -1,9 +1,10 @@
 /*
  * Shows NavigationBean entries in a RecyclerView as cells with an icon and a label, and reports
- * taps by position to a listener. On each bind the item's selected flag chooses between two icons
- * and two text colours, and its auth flag either enables the cell and attaches the click handler
- * or disables it and dims it to half opacity. The view holder looks up the four child views once,
- * and bind reuses them.
+ * taps to a listener by the position the cell holds at tap time. On each bind the item's selected
+ * flag chooses between two icons and two text colours, and its auth flag either enables the cell
+ * or disables it and dims it to half opacity. Positions without an item show as an empty, disabled
+ * cell. Each cell gets its click handler once, when it is created, and the view holder looks up
+ * the four child views once, so bind reuses them.
  */
 package app.device.view.list;
 
@@ -27,6 +28,7 @@
 
     /**
      * The list is kept by reference. Later changes to it show only after the adapter is notified.
+     * A tap is checked against the list as it stands when the tap happens.
      */
     public List<NavigationBean> navigationItems;
 
@@ -43,11 +45,32 @@
         return navigationItems == null ? 0 : navigationItems.size();
     }
 
+    /**
+     * Returns the item at the position, or null when the list is null, the position lies outside
+     * it or the entry itself is null.
+     */
+    private NavigationBean getItem(int position) {
+        if (navigationItems == null || position < 0 || position >= navigationItems.size()) {
+            return null;
+        }
+        return navigationItems.get(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof NavigationViewHolder) {
-            // Skips positions outside the list and null entries; such rows are not bound.
-            if (navigationItems != null && navigationItems.size() > position && navigationItems.get(position) != null) {
+            // Positions outside the list and null entries show as an empty, disabled row, so a
+            // recycled cell does not keep the icons, title or state of the item it showed before.
+            if (getItem(position) == null) {
+                ((NavigationViewHolder) holder).defaultIcon.setImageDrawable(null);
+                ((NavigationViewHolder) holder).focusedIcon.setImageDrawable(null);
+                ((NavigationViewHolder) holder).focusedIcon.setVisibility(View.GONE);
+                ((NavigationViewHolder) holder).defaultIcon.setVisibility(View.VISIBLE);
+                ((NavigationViewHolder) holder).name.setText("");
+                ((NavigationViewHolder) holder).name.setTextColor(0xFF505050);
+                ((NavigationViewHolder) holder).root.setEnabled(false);
+                ((NavigationViewHolder) holder).root.setAlpha(0.5f);
+            } else {
                 // A failing image lookup is logged, and binding goes on with the title and the
                 // state.
                 try {
@@ -68,18 +91,9 @@
                     ((NavigationViewHolder) holder).defaultIcon.setVisibility(View.VISIBLE);
                     ((NavigationViewHolder) holder).name.setTextColor(0xFF505050);
                 }
-                // Items without auth are disabled. A listener left from an earlier bind is not
-                // removed, but a disabled view does not fire clicks.
+                // Items without auth are disabled, so their cell takes no taps. The click handler
+                // itself is attached once, when the cell is created.
                 if (navigationItems.get(position).isHasAuth()) {
-                    ((NavigationViewHolder) holder).root.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (itemClickListener != null) {
-                                // Reports the position captured at bind time.
-                                itemClickListener.onItemClick(position);
-                            }
-                        }
-                    });
                     ((NavigationViewHolder) holder).root.setEnabled(true);
                     ((NavigationViewHolder) holder).root.setAlpha(1.0f);
                 } else {
@@ -92,8 +106,24 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-
-        return new NavigationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_menu_item, null));
+        final NavigationViewHolder holder = new NavigationViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.tab_menu_item, null));
+        // The handler is attached once per cell and looks up the cell's position when tapped, so a
+        // tap names the item the cell shows now, not the one it showed when it was last bound.
+        holder.root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                // No position while the cell is being removed or new data is not laid out yet.
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                NavigationBean item = getItem(current);
+                if (item != null && item.isHasAuth() && itemClickListener != null) {
+                    itemClickListener.onItemClick(current);
+                }
+            }
+        });
+        return holder;
     }
 
     /**
@@ -116,7 +146,8 @@
     }
 
     /**
-     * Receives the adapter position of the tapped, authorised item.
+     * Receives the adapter position the tapped, authorised item holds at tap time. Taps on a cell
+     * that is being removed or has no position yet are not reported.
      */
     public interface NavigationItemClickListener {
         void onItemClick(int position);
